The double-tap test feeds the player touch events that could not happen on a device. The tap helper never moves the clock, so each tap's up is stamped 50 ms in the future, and the next tap's down comes before that up. The taps should follow real time, so the double-tap and single-tap checks test the screen's gesture handling itself. The single-tap case should also confirm that playback keeps going.

The tap helper reads SystemClock.uptimeMillis() once and builds both events from that value. The down is stamped at now and the up at now + 50, but the clock itself stays where it is. Under Robolectric the main looper's clock only moves when the test idles it for a duration. So two calls in a row produce down T, up T+50, then down T and up T+50 again. The second down is dated 50 ms before the first up.

The test's own comment names the platform's 300 ms double-tap timeout, so the screen probably uses the platform gesture detector. That detector judges a double tap by the gap between the previous up and the next down. It wants that gap below its timeout but above a small minimum, and a negative gap is below any minimum. Either way, the assertions about pausing, the play-state icon and the delayed single tap only mean something if the event times are a sequence a finger could produce.

The fix is to let the clock move inside the helper. It sends the down, idles the main looper for 50 ms, and stamps the up with the clock's new time. Then it idles another 50 ms, so the next call's down comes 50 ms after this up. In the example, taps start at T and T+100, with ups at T+50 and T+150. The gap from the first up to the second down is 50 ms, well inside the timeout. I prefer this to passing explicit timestamps around from the test. The looper and the detector's delayed messages then run on the same clock as the events, and the test already drives time through idleFor.

Idling inside the helper means pending main-thread work runs between the down and the up. That is what a device would do, and it matters for the single-tap part. The detector posts its confirmation 300 ms after the down. After the helper returns, only 100 ms have passed, so the check that the controls are still GONE stays valid. The following idleFor of 400 ms then carries the clock well past the deadline. After a completed double tap, the next tap begins with no pending single-tap message, so the second pair starts fresh, as the test expects. The 4 s refresh runs on a real-time Timer, not the looper, so this doesn't change how it races. The test still cancels it before the single tap.

I also sharpen the single-tap case. Once the pending tap has run and the controls and back button show, the player must still be playing. A single tap that leaked into the pause path, for example by being taken as half of a double tap, would now be caught. The helper keeps its signature, and no other test calls it.

@@ -214,6 +214,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, view(R.id.llyt_show_model).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rlyt_back).getVisibility());
+        // A single tap only shows the controls: it is not taken as half of a double tap, so the
+        // player keeps playing.
+        assertTrue("a single tap does not pause", screen.livePlayer.isPlaying());
     }
 
     @Test
@@ -270,13 +273,17 @@
     }
 
     private static void tap(View v) {
-        // Both events share one down time and point, with the up 50 ms later, so two calls in a
-        // row fall inside the double-tap window.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        // The clock moves with the taps, as on a device: the up comes 50 ms after the down, and
+        // the next call's down 50 ms after this up. Both events share one down time and point, so
+        // two calls in a row fall inside the double-tap window, with the next down after the up
+        // rather than before it, as a still clock would date it.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
         v.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
         v.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
